The keyframe parser repeats the same "read an integer, test it, skip the rest of the object, return null" block for each of the gate keys 38, 43 and 44. The block that rejects an empty id repeats the skip-and-return half again. The accepted type and the supported layout version appear as bare literals scattered among those blocks. To change the supported version, someone has to find two literals and keep two opposite comparisons in step. Please restructure the gating so that each rule is stated once and the drop path is shared. Parsing results must stay exactly as they are today.

Today `parseRoot` handles three gate keys inside its main switch. Each follows the same shape. It reads an `Integer` with `readInteger`, tests it against a literal, and on failure calls `skipObject(jsonTokener)` and returns null. Case "38" drops unless the value is 2. Case "43" drops when the value is above 5. Case "44" drops when the value is below 5. A null value always passes. The id case "1" has the same two-line tail: when `TextUtils.isEmpty(builder.id)` holds, it skips the object and returns null.

This is four copies of the drop path and three copies of the read-and-test scaffolding. The rules themselves are small, but they are buried in the mechanics. The number 5 in cases "43" and "44" is one idea, the layout version this parser understands, written twice with opposite comparisons. Someone bumping it must change both and must not flip the inequality. The comments sit next to each copy ("skipped when the required minimum version is above 5", "A maximum of 5 or more passes") and repeat the literal a third through sixth time.

I want each gate rule stated once, in one place, as a plain predicate. The three gate cases in the switch should collapse into one shared body. I also want the drop path, skipping the remainder and returning null, to be a single helper that both the id check and the gates call. The values 2 and 5 become named constants, so the version boundary exists once.

The code suggests two ways to do this. One is three small predicates, one per key, each still called from its own case. That keeps three case bodies that differ only in which predicate they call, so the duplication stays in the switch. The other, which I prefer, stacks `case "38": case "43": case "44":` as fall-through labels into one body. That body calls `passesGate(key, readInteger(jsonTokener))` and drops on false. The predicate switches on the same key string and holds the three comparisons side by side, so the minimum and maximum bounds can be read against each other. `key` is already in scope as the switch subject, so passing it costs nothing.

The predicate checks null first and returns true. This keeps the present rule that a missing or null value passes all three gates. I keep `value.intValue()` in the comparisons, as the existing code does, rather than relying on auto-unboxing in a mixed comparison. The predicate returns the keep condition, so each inequality is the negation of the current drop condition. Type `!= 2` becomes `== ACCEPTED_TYPE`. Minimum `> 5` becomes `<= SUPPORTED_VERSION`. Maximum `< 5` becomes `>= SUPPORTED_VERSION`. Getting these negations exactly right is the main risk. The boundaries match: a minimum of 5 passes, a minimum of 6 drops, a maximum of 5 passes and a maximum of 4 drops, as before. A default branch returning true keeps the switch total. It is unreachable from the stacked labels.

The drop helper, `dropKeyframe`, is an instance method because `skipObject` is called unqualified from `parseRoot` today and probably lives on `BaseParser` as an instance method. It is declared `throws Exception`, like the other parser methods, since `skipObject` runs inside methods that already declare it. It returns `Keyframe` so the call sites can `return dropKeyframe(jsonTokener);`. The id check becomes a single `if` with that return. The comment about `skipObject` keeping the enclosing parser aligned moves onto the helper, because that is now where the skipping happens. The same reasoning also covers gate drops inside children parsed by `parseKeyframes`.

I move the existing comments rather than lose them. "Only type 2 is accepted" and the pass/drop examples go into the matching branches of `passesGate`. They still describe the literal values, which the constants hold. The file header still says keys 38, 43 and 44 act as gates that drop the keyframe, and that stays true. The final `return TextUtils.isEmpty(builder.id) ? null : builder.build();` and its comment about a missing id key are untouched and still accurate.

Two inputs show the behaviour. The object `{"1":"a","38":3,"2":[]}` currently reads id "a" and reaches case "38". `readInteger` yields 3, and `3 != 2` holds, so the object is skipped and null is returned. Under the new code, the same value reaches the shared body. `passesGate("38", 3)` evaluates `3 == 2`, which is false, so `dropKeyframe` skips and returns null. The result is the same, and the `"2":[]` pair is consumed by the skip both times. For `{"1":"a","44":5}`, the current code tests `5 < 5`, which is false, and keeps going. The new code tests `5 >= 5`, which is true, and keeps going. Both build a keyframe with id "a".

Order of evaluation is also unchanged. The integer is still read before any skip, and the skip still starts right after the value. `readInteger` is evaluated as an argument before `passesGate` runs, so the tokener position at the time of `skipObject` is identical. A gate key that appears before the id still drops the keyframe without reading the id, as now.

Nothing outside this class sees a difference. `parseRoot` keeps its signature and its null-versus-keyframe results. The test that builds a `new ConfigParser()` and asserts `parseRoot` returns null for rejected JSON keeps passing for the same inputs. The new members are private, so no other class can come to depend on them.

A test should pin each boundary on both sides. Type 2 keeps and 3 drops. Minimum 5 keeps and 6 drops. Maximum 5 keeps and 4 drops. A null value under each key keeps. It should also check that a dropped child inside the "2" array leaves its siblings intact. That confirms the shared skip path still leaves the tokener aligned for `readSeparator` in `parseKeyframes`.

@@ -21,6 +21,12 @@
 
 class ConfigParser extends BaseParser {
 
+    // The only keyframe type this parser accepts under key 38.
+    private static final int ACCEPTED_TYPE = 2;
+
+    // The layout version this parser implements; key 43 bounds it from below, key 44 from above.
+    private static final int SUPPORTED_VERSION = 5;
+
     @Override
     protected Keyframe parseRoot(JSONTokener jsonTokener) throws Exception {
         expectObjectStart(jsonTokener);
@@ -30,11 +36,9 @@
             switch (key) {
                 case "1":
                     builder.id = readString(jsonTokener);
-                    // An empty or null-valued id drops the keyframe at once, and skipObject
-                    // consumes its remaining keys so the enclosing parser stays aligned.
+                    // An empty or null-valued id drops the keyframe at once.
                     if (TextUtils.isEmpty(builder.id)) {
-                        skipObject(jsonTokener);
-                        return null;
+                        return dropKeyframe(jsonTokener);
                     }
                     break;
                 case "2":
@@ -47,31 +51,10 @@
                     builder.animations = parseAnimations(jsonTokener);
                     break;
                 case "38":
-                    // only type 2 is accepted
-                    Integer type = readInteger(jsonTokener);
-                    // A missing or null type passes. For example, 2 keeps the keyframe and 3 drops
-                    // it.
-                    if (type != null && type.intValue() != 2) {
-                        skipObject(jsonTokener);
-                        return null;
-                    }
-                    break;
                 case "43":
-                    // skipped when the required minimum version is above 5
-                    Integer minVersion = readInteger(jsonTokener);
-                    // A minimum of 5 or less passes and 6 drops the keyframe; null passes.
-                    if (minVersion != null && minVersion.intValue() > 5) {
-                        skipObject(jsonTokener);
-                        return null;
-                    }
-                    break;
                 case "44":
-                    // skipped when the allowed maximum version is below 5
-                    Integer maxVersion = readInteger(jsonTokener);
-                    // A maximum of 5 or more passes and 4 drops the keyframe; null passes.
-                    if (maxVersion != null && maxVersion.intValue() < 5) {
-                        skipObject(jsonTokener);
-                        return null;
+                    if (!passesGate(key, readInteger(jsonTokener))) {
+                        return dropKeyframe(jsonTokener);
                     }
                     break;
                 default:
@@ -94,6 +77,40 @@
         // Covers a root whose id key never appeared, since the check under key 1 runs only when
         // that key is present.
         return TextUtils.isEmpty(builder.id) ? null : builder.build();
+    }
+
+    /**
+     * Tells whether a keyframe may be kept given the integer read under one of the gate keys.
+     * A missing or null value always passes.
+     */
+    private static boolean passesGate(String key, Integer value) {
+        if (value == null) {
+            return true;
+        }
+        switch (key) {
+            case "38":
+                // only type 2 is accepted. For example, 2 keeps the keyframe and 3 drops it.
+                return value.intValue() == ACCEPTED_TYPE;
+            case "43":
+                // skipped when the required minimum version is above 5: a minimum of 5 or less
+                // passes and 6 drops the keyframe.
+                return value.intValue() <= SUPPORTED_VERSION;
+            case "44":
+                // skipped when the allowed maximum version is below 5: a maximum of 5 or more
+                // passes and 4 drops the keyframe.
+                return value.intValue() >= SUPPORTED_VERSION;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops the keyframe being parsed. skipObject consumes its remaining keys so the enclosing
+     * parser stays aligned.
+     */
+    private Keyframe dropKeyframe(JSONTokener jsonTokener) throws Exception {
+        skipObject(jsonTokener);
+        return null;
     }
 
     private Keyframe[] parseKeyframes(JSONTokener jsonTokener) throws Exception {
